In the scanner list, two scanners with the same product name can show exactly the same title. Only Wi-Fi scanners carry extra text, so two identical models connected another way cannot be told apart, and picking one is a guess. Rows that would otherwise read the same should each end in a number in parentheses, counted from 1 in list order, so that two "A" rows become "A (1)" and "A (2)". This also applies to Wi-Fi rows whose name and Wi-Fi info both match. Rows with a unique title must stay as they are.

The list builds a row title from two parts, the product name and an entry of mDetails. That entry is filled only when ScannerInfoEx.isScannerInfoWifi says the scanner is a Wi-Fi one, and otherwise stays null. A null or empty detail leaves the bare product name as the title. So two scanners of the same model that are not on Wi-Fi produce two rows with the same text, and nothing in the title helps the user choose between them.

The present loop in setScanners already circles around this problem. For each entry it counts how many entries share its product name, itself included, and then checks that the count is above zero. Since the entry always matches itself, that check always passes, and the count decides nothing. The information needed to spot a clash is computed and then thrown away.

Take three scanners named A, A and B, none of them on Wi-Fi. Today the counts come out as 2, 2 and 1, all three pass the check, none gets a detail, and the rows read "A", "A" and "B". With the new behaviour the first two get the details "(1)" and "(2)", the third keeps null, and the rows read "A (1)", "A (2)" and "B".

One tempting fix is to raise the threshold so that the count matters, showing Wi-Fi info only when a name is shared. That would take text away from rows that have it today and would still leave two non-Wi-Fi scanners of one model looking the same. It solves a different question, so I keep Wi-Fi info on every Wi-Fi row, as now, and drop the count that has no effect.

Another option is to show some property of the scanner itself, such as a serial number or an address. That would be a better label if every kind of scanner offered one, but the only descriptive calls this code relies on are getProductName and getWifiInfo. Whether the scanner type has anything suitable for the other connections still has to be checked, so I do not build on it. A number in list order needs nothing beyond the array already at hand.

What matters is whether the complete titles clash, not whether the names do. Suppose three scanners are all named A: one on Wi-Fi with info "w1", one on Wi-Fi with info "w2", and one not on Wi-Fi. The titles are "A w1", "A w2" and "A", which are already distinct, so nothing should be numbered. Counting names would put numbers on all three for no benefit. I therefore compare the text the user would actually read, and a helper builds that text from name and detail in both setScanners and getView, so the comparison cannot drift from the display.

The same rule covers Wi-Fi rows that really do coincide. If two scanners named A both report "w1", today both rows read "A w1". The new titles are "A w1 (1)" and "A w1 (2)". If getWifiInfo returns an empty string or null, the row reads like a bare name, and it joins the numbering of the other bare rows with that name. In that case the detail becomes just the number, without a stray space in front of it.

The work has to happen in two passes. The first fills in the Wi-Fi details and builds every plain title, and the second works out the numbers from those titles. If a number went into a title while later rows were still being compared, the first of two equal rows would stop matching the second, and the second would look unique. Keeping the plain titles in a local array that the numbering never touches avoids that.

I store the number inside mDetails instead of adding another parallel array. An entry already means the text that follows the name, and getView already puts a space between the two. The field stays the same length as mScanners, and a null entry still means the name stands alone. The comments that tie details to Wi-Fi scanners only would become false, so they need to change along with the code. The product name is still read from the scanner when the row is bound.

Numbers depend on the order of the array passed in, and I accept that. If a later search returns the same two scanners in the opposite order, their numbers swap, and if only one remains its number disappears. The number separates rows within one list; it is not a lasting identity. The check mark does not rely on it, because it still comes from ScannerInfoEx.isSameScanner. The fragment that owns the list takes ScannerInfo objects from getItem and getSelectedScanner, not titles, so selection there is unaffected.

A clash remains possible in theory: a product whose own name is "A (1)" listed beside two scanners named A. Resolving that would take repeated rounds of renaming, which is far too much for such an unlikely name. The cost of comparing every title with every other is of the same order as the present name count, and a scanner list is probably short, so I see no reason to bring in a map. The text is plain digits in parentheses, so there is no wording to translate.

A test should pin down the titles that getView sets. Two non-Wi-Fi scanners named A plus one named B should give "A (1)", "A (2)" and "B". One Wi-Fi A with "w1" beside two plain A scanners should give "A w1", "A (1)" and "A (2)", which shows that numbering starts at 1 within each group of equal titles. Two Wi-Fi scanners with equal name and info should be numbered after the info. Calling setScanners again with a single A should give plain "A", proving that no number survives from the previous list.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of ScannerInfo to checkable rows. Each row is titled with the product name, plus
- * Wi-Fi info when that exists, and is checked when it matches the selected scanner. setScanners
- * precomputes one detail string per row into mDetails, which runs parallel to mScanners. Icon
- * clicks go to the OnDetailClickListener.
+ * Wi-Fi info when that exists, plus a number when several rows would otherwise read the same. A
+ * row is checked when it matches the selected scanner. setScanners precomputes one detail string
+ * per row into mDetails, which runs parallel to mScanners. Icon clicks go to the
+ * OnDetailClickListener.
  */
 package jp.co.garmevia.cotm.main;
 
@@ -23,8 +24,8 @@
      */
     private ScannerInfo[] mScanners = new ScannerInfo[0];
     /**
-     * Has the same length as mScanners after setScanners. A null entry means the row shows the
-     * name only.
+     * Has the same length as mScanners after setScanners. An entry holds the Wi-Fi info, a number
+     * such as "(2)", or both with a space between. A null entry means the row shows the name only.
      */
     private String[] mDetails = new String[0];
     private ScannerInfo mSelected = null;
@@ -59,21 +60,39 @@
         // Keeps the caller's array reference, and rebuilds the details to match its length.
         mScanners = scanners;
         mDetails = new String[scanners.length];
+        final String[] titles = new String[scanners.length];
         for (int i = 0; i < mScanners.length; i++) {
-            // Counts entries sharing entry i's product name, entry i included. For names A, A, B
-            // this gives 2, 2, 1.
-            int nameMatchCount = 0;
-            for (ScannerInfo scanner : mScanners) {
-                if (mScanners[i].getProductName().equals(scanner.getProductName()))
-                    nameMatchCount++;
+            // Only Wi-Fi entries get Wi-Fi info. The others keep null at this point.
+            if (ScannerInfoEx.isScannerInfoWifi(mScanners[i])) {
+                mDetails[i] = ScannerInfoEx.getWifiInfo(mScanners[i]);
             }
-            if (nameMatchCount > 0) {
-                // Only Wi-Fi entries get a detail string. The others keep null.
-                if (ScannerInfoEx.isScannerInfoWifi(mScanners[i])) {
-                    mDetails[i] = ScannerInfoEx.getWifiInfo(mScanners[i]);
+            titles[i] = buildTitle(mScanners[i].getProductName(), mDetails[i]);
+        }
+        // Numbers go into mDetails only, so titles keeps the plain texts for every comparison.
+        for (int i = 0; i < titles.length; i++) {
+            final int number = getTitleNumber(titles, i);
+            if (number > 0) {
+                mDetails[i] = addNumber(mDetails[i], number);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the entry among those with an equal title, or 0 when its
+     * title is unique. For titles A, A, B this gives 1, 2, 0.
+     */
+    private static int getTitleNumber(String[] titles, int position) {
+        int titleMatchCount = 0;
+        int number = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[position].equals(titles[i])) {
+                titleMatchCount++;
+                if (i <= position) {
+                    number++;
                 }
             }
         }
+        return (titleMatchCount > 1) ? number : 0;
     }
 
     @Override
@@ -107,13 +126,7 @@
         final String detail = mDetails[position];
 
         final CustomListItemView view = (CustomListItemView) convertView;
-        // A Wi-Fi scanner's title becomes the name, a space and its detail string. An empty or
-        // null detail leaves the name alone.
-        if ((detail != null) && (detail.length() != 0)) {
-            view.setTitle(scanner.getProductName() + " " + detail);
-        } else {
-            view.setTitle(scanner.getProductName());
-        }
+        view.setTitle(buildTitle(scanner.getProductName(), detail));
         view.setChecked(ScannerInfoEx.isSameScanner(scanner, mSelected));
 
         // The listener is replaced on every bind so a recycled view reports its current scanner.
@@ -129,4 +142,26 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the name and the detail with a space. An empty or null detail leaves the name alone.
+     */
+    private static String buildTitle(String name, String detail) {
+        if ((detail != null) && (detail.length() != 0)) {
+            return name + " " + detail;
+        }
+        return name;
+    }
+
+    /**
+     * Puts the number in parentheses after the detail, or returns it alone for an empty or null
+     * detail.
+     */
+    private static String addNumber(String detail, int number) {
+        final String suffix = "(" + number + ")";
+        if ((detail != null) && (detail.length() != 0)) {
+            return detail + " " + suffix;
+        }
+        return suffix;
+    }
 }
